The room rename screen gives almost no feedback today. After tapping the change button the name goes to the server, but the screen stays open with the keyboard up. Tapping again sends the same rename a second time, and an unchanged name is sent just like a real change. The keyboard's Done key does nothing, and reopening the screen shows the old name again. The rename should be sent only once, and only when the trimmed name is non-empty and actually different. It should be possible from either the button or Done. The screen should then close and remember the new name.

Today the fragment is a plain editor with a change button. In the `changeNameButton` case of `onClick`, the text is trimmed, an empty result gets an alert, and otherwise the name goes to `activity.socketTaskManager.modifyRoomSubject(changedName, String.valueOf(roomSeq))`. Nothing changes after that. The fragment stays visible, the keyboard stays up and the button stays enabled, so each extra tap issues another `modifyRoomSubject` call with the same arguments. The header comment says this outright: the fragment stays visible afterward.

There is a second gap. Nothing compares the typed name with the stored `roomName`. If the current name is "Team A" and the user opens the screen and taps the button at once, the present code calls `modifyRoomSubject("Team A", "42")` for a room with `roomSeq` 42. That round trip achieves nothing. If the user types "Team B" and double-taps, the server gets two identical renames.

The stored name also goes stale. `setRoomName` is called by the activity with `roomSubject.getText()`, probably once during setup. After a successful rename, `onHiddenChanged(false)` copies that old value back into the editor the next time the screen opens. So the user sees "Team A" again even though they just renamed the room to "Team B".

Finally, the editor only reacts to the button. On a one-line name field, users naturally press Done on the keyboard. That press does nothing here, so the user has to dismiss the keyboard or reach for the button.

My plan is to move the submission into one private method, `submitRoomName`, that both the button and a new editor-action handler call. It keeps the existing trim and empty-name alert exactly as they are: same message resource, same OK button. It then adds three steps. If the trimmed name equals the current name, it just closes the screen without sending. Before the trim, if a rename has already been sent during this showing, it returns at once. Otherwise it sets a `renameSent` flag, disables the button, calls `modifyRoomSubject` with the same two arguments as today, stores the sent name as `roomName`, and closes the screen.

Closing goes through a new `hideSelf` method. It contains what the back button case already does: hide the keyboard, then hide the fragment in a plain transaction with no back-stack entry. The comment in the back button case already refers to a `hideSelf`, so giving that sequence a name and reusing it from both paths removes the duplication the comment hints at.

I also considered a different design. The fragment could stay open with the button disabled until the activity reports the server's answer. That needs a callback the activity does not make today, so the button would stay disabled forever after one send. Closing immediately is self-contained and matches how the back button already behaves. If the server rejects the rename, the activity can still call `setRoomName` with the real name before showing the screen again.

The button's enabled state comes from `updateChangeButtonState`. The button is enabled only when no rename has been sent, the trimmed text is non-empty, and it differs from the trimmed current name. The method runs in three places. It runs at the end of `onCreateView`, because the editor starts empty and `onTextChanged` has not fired yet. It runs in the non-truncating branch of `onTextChanged`, next to the clear-button and label updates. And it runs from `setRoomName` when the view already exists, because changing the reference name can flip the outcome of the comparison.

The comparison has to cope with `roomName` still being null before the activity calls the setter. The field comment only promises it is set before the fragment is first unhidden, while `onCreateView` comes earlier. A small `currentRoomName` helper returns an empty string in that case. Inside `onHiddenChanged`, `roomName.length()` is still called directly, as before.

The flag must reset every time the screen is shown again. Otherwise a second rename in the same chat would be blocked. `onHiddenChanged(false)` clears `renameSent` before it calls `roomNameEdit.setText(roomName)`. That `setText` fires `onTextChanged`, which then recomputes the button state with the fresh flag. The order inside that block matters, so the reset goes first.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`. `onCreateView` sets `EditorInfo.IME_ACTION_DONE` on the editor and registers the fragment as its listener. `onEditorAction` handles the Done action and a hardware Enter key-down by calling `submitRoomName` and returning true. It returns false for anything else, so other actions behave as before. This needs imports for `EditorInfo` and `KeyEvent`. The key event may be null for soft-keyboard actions, so that check comes first.

The magic 50 in `onTextChanged` becomes a constant, `MAX_ROOM_NAME_LENGTH`, so the cap is named in one place. The truncation behaviour itself does not change: over 50 characters the text is cut to its first 50, written back, and the cursor moves to the end. The recursive call then takes the else branch, which now also refreshes the button. I also have to mend several comments. The clear-button comment should mention that the change button disables. The back-button comment should describe `hideSelf`. The header should describe the new flow instead of saying the fragment stays visible.

Walking through examples with the current name "Team A" and `roomSeq` 42. Opening the screen and tapping change immediately: today this sends ("Team A", "42") and stays open. Now the button is disabled because the trimmed text equals the current name, so the tap does nothing. Pressing Done instead closes the screen without sending. Typing "  Team B  " and double-tapping: today this sends ("Team B", "42") twice and leaves the screen open. Now the first tap sends ("Team B", "42") once, sets the flag, disables the button, stores "Team B" and hides the fragment; the second tap finds the flag set and returns. Reopening shows "Team B" with the button disabled until the text changes.

A text of only spaces still counts as empty after trimming. The button stays disabled for it, and Done on it shows the same alert as before. The clear button still follows the untrimmed length, as the existing comment says.

Tests should cover several cases. The button is disabled for empty, whitespace-only and unchanged text, and enabled for a different name. Two submissions within one showing produce exactly one `modifyRoomSubject` call. Done submits like the button. After hiding and showing again, the editor holds the last sent name and a new rename can be sent.

@@ -2,9 +2,12 @@
  * Lets the user rename a chat room from inside ChatActivity. The host passes the current name and
  * the room's sequence number through the two setters, then shows the fragment, and onHiddenChanged
  * copies the name into the editor. As the user types, onTextChanged caps the text at 50 characters
- * and keeps the clear button and length label in step. The change button trims the text and
- * rejects an empty result with an alert. Otherwise it hands the name and the sequence number, as a
- * string, to the activity's socketTaskManager, and the fragment stays visible afterward.
+ * and keeps the clear button, length label and change button in step; the change button is enabled
+ * only while the trimmed text is non-empty and differs from the current name. The change button or
+ * the keyboard's Done action trims the text and rejects an empty result with an alert, and closes
+ * the fragment without sending when the name is unchanged. Otherwise it hands the name and the
+ * sequence number, as a string, to the activity's socketTaskManager once, remembers the name as the
+ * current one and closes the fragment and keyboard.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,12 @@
 import kr.co.solvemex.messenger.utils.Utility;
 
 public class ChangeNameFragment extends BaseFragment
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Longest room name the editor accepts; longer input is cut to this many characters.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 50;
 
     @BindView(R.id.roomNameEdit) EditText roomNameEdit;
     @BindView(R.id.roomNameEditClear) View clearButton;
@@ -46,6 +56,11 @@
      * Room sequence number sent with the rename; it stays 0 unless setRoomSeq is called.
      */
     private long roomSeq;
+    /**
+     * True from the moment a rename is handed to socketTaskManager until the fragment is shown
+     * again, so repeated taps or Done presses send it only once.
+     */
+    private boolean renameSent;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
         changeNameButton.setOnClickListener(this);
         // The fragment is its own TextWatcher, so every edit goes through onTextChanged below.
         roomNameEdit.addTextChangedListener(this);
+        // The keyboard's Done action submits the name just like the change button.
+        roomNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameEdit.setOnEditorActionListener(this);
+        // The editor starts empty, so the change button starts disabled until a name is typed.
+        updateChangeButtonState();
 
         return rootView;
     }
@@ -68,6 +88,8 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // Cleared before setText, whose onTextChanged call recomputes the change button.
+            renameSent = false;
             roomNameEdit.setText(roomName);
             // The label shows the stored name's length, for example 12 for a 12-character name,
             // with the same format string that onTextChanged uses.
@@ -101,36 +123,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // Like hideSelf, this path hides the keyboard before hiding the
-                // fragment.
-                Utility.hideKeyboard(getActivity(), roomNameEdit);
-                // Hides the fragment in a plain transaction with no back-stack entry, so it can be
-                // shown again later with its fields intact.
-                final FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(ChangeNameFragment.this);
-                transaction.commit();
+                // hideSelf closes the keyboard and hides the fragment without a back-stack entry,
+                // so it can be shown again later with its fields intact.
+                hideSelf();
                 break;
             case R.id.roomNameEditClear:
-                // Clearing fires onTextChanged with length 0, which hides the clear button and
-                // sets the label to 0.
+                // Clearing fires onTextChanged with length 0, which hides the clear button, sets the
+                // label to 0 and disables the change button.
                 roomNameEdit.setText("");
                 break;
             case R.id.changeNameButton:
-                // Because of the trim, a name made only of spaces counts as empty and gets the
-                // alert instead of being sent.
-                final String changedName = roomNameEdit.getText().toString().trim();
-                if (changedName.length() < 1) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setPositiveButton(R.string.ok, null);
-                    dialog.setMessage(R.string.input_valid_name_room).create().show();
-                    break;
-                }
-                // The host must be a ChatActivity; any other host makes this cast throw
-                // ClassCastException.
-                final ChatActivity activity = (ChatActivity) getActivity();
-                // roomSeq goes out as its decimal string, so 42 becomes "42".
-                activity.socketTaskManager.modifyRoomSubject(changedName, String.valueOf(roomSeq));
+                submitRoomName();
                 break;
         }
     }
@@ -142,12 +145,12 @@
 
     @Override
     public final void onTextChanged(CharSequence chars, int start, int lengthBefore, int lengthAfter) {
-        // Over 50 characters, the text is cut to its first 50 and written back. That setText
-        // triggers this method again with 50 characters, and the else branch then updates the
-        // clear button and label. Pasting 60 characters therefore leaves 50, with the cursor at
-        // the end.
-        if (chars.length() > 50) {
-            final CharSequence truncate = chars.subSequence(0, 50);
+        // Over MAX_ROOM_NAME_LENGTH (50) characters, the text is cut to its first 50 and written
+        // back. That setText triggers this method again with 50 characters, and the else branch
+        // then updates the clear button, label and change button. Pasting 60 characters therefore
+        // leaves 50, with the cursor at the end.
+        if (chars.length() > MAX_ROOM_NAME_LENGTH) {
+            final CharSequence truncate = chars.subSequence(0, MAX_ROOM_NAME_LENGTH);
             roomNameEdit.setText(truncate);
             roomNameEdit.setSelection(truncate.length());
         } else {
@@ -155,6 +158,7 @@
             // length is untrimmed.
             clearButton.setVisibility(chars.length() > 0 ? View.VISIBLE : View.GONE);
             roomNameLengthText.setText(getString(R.string.format_failure_message_on_room_change, chars.length()));
+            updateChangeButtonState();
         }
     }
 
@@ -163,12 +167,80 @@
 
     }
 
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report Done with a null event; hardware keyboards send Enter.
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitRoomName();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the change button and the keyboard's Done action.
+    private void submitRoomName() {
+        if (renameSent) {
+            return;
+        }
+        // Because of the trim, a name made only of spaces counts as empty and gets the alert
+        // instead of being sent.
+        final String changedName = roomNameEdit.getText().toString().trim();
+        if (changedName.length() < 1) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setPositiveButton(R.string.ok, null);
+            dialog.setMessage(R.string.input_valid_name_room).create().show();
+            return;
+        }
+        if (changedName.equals(currentRoomName())) {
+            // Nothing to rename; close like the back button instead of sending the same name.
+            hideSelf();
+            return;
+        }
+        // The host must be a ChatActivity; any other host makes this cast throw
+        // ClassCastException.
+        final ChatActivity activity = (ChatActivity) getActivity();
+        renameSent = true;
+        updateChangeButtonState();
+        // roomSeq goes out as its decimal string, so 42 becomes "42".
+        activity.socketTaskManager.modifyRoomSubject(changedName, String.valueOf(roomSeq));
+        // Shown the next time the fragment is unhidden, unless the host sets another name first.
+        roomName = changedName;
+        hideSelf();
+    }
+
+    // Hides the keyboard, then hides the fragment in a plain transaction with no back-stack entry.
+    private void hideSelf() {
+        Utility.hideKeyboard(getActivity(), roomNameEdit);
+        final FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.hide(ChangeNameFragment.this);
+        transaction.commit();
+    }
+
+    // The stored name, trimmed, or an empty string before setRoomName has been called.
+    private String currentRoomName() {
+        return roomName == null ? "" : roomName.toString().trim();
+    }
+
+    // Enabled only when a rename is possible: nothing sent yet, and a non-empty, different name.
+    private void updateChangeButtonState() {
+        final String typed = roomNameEdit.getText().toString().trim();
+        changeNameButton.setEnabled(!renameSent && typed.length() > 0
+                && !typed.equals(currentRoomName()));
+    }
+
     /**
      * Must be called before the fragment is first unhidden, because onHiddenChanged reads the
-     * stored name.
+     * stored name. Once the view exists, the change button is refreshed against the new name.
      */
     public void setRoomName(CharSequence roomName) {
         this.roomName = roomName;
+        if (roomNameEdit != null) {
+            updateChangeButtonState();
+        }
     }
 
     public void setRoomSeq(long roomSeq) {
